Collecting watchZoneReadings against an empty normalized cache yields nothing until some other code loads the data. Whoever constructs the service should be able to opt in to having the watch request missing responses itself, so a screen can fill from the watch alone. Existing construction must keep today's cache-only behaviour.

Both queries in watchZoneReadings run with FetchPolicy.CacheOnly for the first read and for refetches, and responses whose data is null are filtered out. A cache miss is therefore dropped silently, and combine has nothing to emit until both queries have data. The watch depends on a separate fetchZoneReading call, and a consumer that forgets that call sees an empty flow with no error to explain it.

I want this to be a choice made at construction, through a Boolean that defaults to false. The app's graph module builds the service with only the Apollo client, so that call still compiles and still gets a cache-only watch. A new parameter on watchZoneReadings would have to go through ErcotRepository, because the function is an override. Calling fetchZoneReading from inside the watch would hit the network even when the cache is full, and its failure would end the flow. Switching the first read to FetchPolicy.CacheFirst asks the network only for what is missing. The refetch policy stays CacheOnly, so later cache changes do not trigger requests.

Take an empty cache. Today both first reads return null data and the combined flow stays silent; with the option on, each query goes to the network, and products are emitted once both responses have data. If only the load zone is cached, the option leads to one request, for the agreement. With the option off, both cases behave as they do now.

A failed request also produces a response without data, so the existing filter drops it and the watch keeps waiting on the cache; the comment above that filter should say so. A caller that turns the option on and also calls fetchZoneReading may send the same queries twice, which is harmless but wasteful. Tests should pin down that the default sends no request on an empty cache, that the option sends only the missing query, and that a network failure does not end the flow. The file's header comment describes the watch as cache-only, so it needs to present that as the default.

@@ -1,8 +1,8 @@
 /*
  * Reads rate and agreement data through an Apollo GraphQL client to serve ErcotRepository. The
- * one-shot fetches go to the network only. watchZoneReadings reads only the normalized cache, so
- * it yields products only once both the load-zone and agreement responses are stored there, for
- * example after fetchZoneReading.
+ * one-shot fetches go to the network only. By default watchZoneReadings reads only the normalized
+ * cache, so it yields products only once both the load-zone and agreement responses are stored
+ * there, for example after fetchZoneReading. With fetchMissingReadings it requests them itself.
  */
 package agreement
 
@@ -26,8 +26,13 @@
 
 class ApolloOEUSBrisaTecService(
     private val client: ApolloClient,
+    // When true, watchZoneReadings requests responses that are not in the cache yet.
+    fetchMissingReadings: Boolean = false,
 ) : ErcotRepository
 {
+    // Used only for the first read of a watch; refetches after cache changes stay CacheOnly.
+    private val watchFetchPolicy = if (fetchMissingReadings) FetchPolicy.CacheFirst else FetchPolicy.CacheOnly
+
     override suspend fun fetchErcotZoneTariff(ercotLoadZone: ErcotLoadZone): AdHocTimeVariableRate
     {
         // checkNotNull throws IllegalStateException when the zone has no query counterpart, and it
@@ -41,10 +46,11 @@
 
     override fun watchZoneReadings(propertyId: String, meter: MeterPoint): Flow<List<BrisaTec>>
     {
-        // Responses without data, such as cache misses, are filtered out before mapping.
+        // Responses without data, such as cache misses or failed requests, are filtered out before
+        // mapping, so the watch goes on waiting for the cache to be filled.
         val electricAgreementsFlow = client.query(
             GetLoadZoneForPropertyQuery(propertyId)
-        ).fetchPolicy(FetchPolicy.CacheOnly).refetchPolicy(FetchPolicy.CacheOnly).watch().filter { it.data != null }.map { response ->
+        ).fetchPolicy(watchFetchPolicy).refetchPolicy(FetchPolicy.CacheOnly).watch().filter { it.data != null }.map { response ->
             response.dataOrThrow().property?.copyMeterPoints()?.map {
                 // Only the first meter point's load zone is used; an empty list or a null zone
                 // throws, which ends the combined flow with that exception.
@@ -57,7 +63,7 @@
                 propertyId,
                 meter.id.krakenId,
             )
-        ).fetchPolicy(FetchPolicy.CacheOnly).refetchPolicy(FetchPolicy.CacheOnly).watch().filter { it.data != null }
+        ).fetchPolicy(watchFetchPolicy).refetchPolicy(FetchPolicy.CacheOnly).watch().filter { it.data != null }
 
         // combine waits until both flows have emitted once, then reruns buildProducts with the
         // latest zone and agreement response whenever either changes.
